Deleting a trip from the trips list gives no sign that anything is happening until the server answers. During that time the row looks and behaves as usual. A second tap on delete sends a second request for the same trip, which will probably end in an error toast right after the "trip deleted" one. Edit and a tap on the row also still open a trip that is about to vanish.

While a trip's deletion is running, its row should look inactive and ignore delete, edit and open. If the deletion fails, the row should work normally again.

Today the delete control's click listener starts a new thread right away, and that thread calls NetworkConnection.deleteTrip(trip.id). The adapter keeps no record that a request is running. The row keeps its normal look, and its delete and edit controls stay enabled. The shared onTouch still plays the click animation on them. The row's own touch listener still opens the search when a press ends within 20 pixels of where it started. The only thing that ends this state is the UI-thread runnable on the success path, which removes the trip and calls notifyDataSetChanged.

Take a double tap on delete for trip 5. Two threads start and both call deleteTrip(5). If the first answers HTTP 200, the local copy is deleted, the "trip deleted" toast shows and the row disappears. The second request then probably gets a status other than 200, or deleteTravel returns false because the row is already gone. Either way it shows R.string.something_went_wrong straight after the success toast. If the server happens to answer 200 twice and deleteTravel returns true both times, the success branch runs twice and the "travel_deleted" event is tracked twice. Neither outcome is acceptable for one user action.

The same gap affects the other controls. A short tap on the row during the request still opens SearchTripsActivity with trip.toJson(true). It also removes the id from the similar-trips preference set. Edit still opens CreateTripActivity with that trip. Both screens then work on a trip the server is deleting at the same moment.

I want the adapter to remember which trips have a deletion in flight, and to show and enforce that in the row. I keep a Set<Integer> of trip ids in a final field, backed by a HashSet, which needs one new import next to HashMap. I key it by id and not by TripModel reference for two reasons. changeModels can replace the list with fresh objects while a request runs, and the bind code already identifies trips by id in the gesture logic. The set is only read and written on the UI thread. The click listener adds to it, and the runnables posted with runOnUiThread remove from it, so no synchronisation is needed.

Before starting the thread, the delete click checks the set and returns if the id is already there. Otherwise it adds the id and asks for that row to be rebound. That guard is what turns the double tap into a single request. When the second tap arrives, the first has already put 5 into the set on the UI thread, so no second thread starts.

The row shows the state in onBindViewHolder. Right after the red dot is set up, the bind reads whether the trip is deleting. It sets the itemView's alpha to a new DELETING_ALPHA constant of 0.5f, or back to 1f. It enables or disables editTrip and deleteTrip to match. Holders are recycled, so the alpha and the enabled flags must be written on every bind, not only when deleting. This is the same reason the country block already clears the image and name. A disabled view does not pass touches to its touch listener, so the click animation from the shared onTouch also stops on those controls. It still has to be checked whether ViewUtils.animateImageViewClick touches alpha itself. If it does, it would only act on the edit and delete views, not on the itemView that I dim, and it does not run on disabled views anyway.

Disabling views is a visual and practical barrier, but I do not want correctness to rest on it alone. A click can already be queued when the state changes. So the delete listener keeps its own set check. The edit listener gets the same early return before building its intent. For the row tap, the existing condition Math.abs(x2 - x1) < 20 gains "and the trip is not being deleted". The reset of x1, x2 and tripId below it is untouched, so the shared gesture state is still freed and other rows are not blocked. For example, with x1 = 100 and x2 = 115 the difference is 15. Today that opens the search. With the new condition it opens nothing while trip 5 is being deleted, and still opens it once the deletion has failed and the id is gone.

I considered not disabling the itemView at all and only checking the set in the listeners. That would stop duplicate requests, but the user would see no difference and would likely keep tapping. I also considered setEnabled(false) on the itemView itself. That interferes with the custom touch listener, which already consumes events for other rows and resets shared state on ACTION_CANCEL. Leaving that listener alone and adding the single condition is less risky.

Rebinding one row needs its position. Position equals index in mModels, and index 0 is the add button's placeholder. So I add a small refreshTrip helper. It walks mModels from index 1, finds the element with the matching id and calls notifyItemChanged on that position. If the trip is no longer in the list, for example after changeModels brought a list without it, nothing happens. The next full bind reads the set anyway. I chose notifyItemChanged over notifyDataSetChanged because only one row's look changes. The success path keeps its notifyDataSetChanged because positions after the removed row shift, as its comment says.

The failure paths need the most care. There are three: deleteTravel returning false, a status other than 200, and an IOException. Each currently posts its own runnable that only shows R.string.something_went_wrong. If the id stayed in the set, the row would be stuck dimmed forever. So all three now call one onTripDeleteFailed helper. It posts to the UI thread, removes the id, rebinds the row and shows the same toast. This keeps the three branches identical in outcome, and the messages and the Log.e call for the IOException stay as they are. I update the comment on the non-200 branch to say that the row becomes usable again. On the success path I remove the id inside the existing UI runnable, before the tracking code. The trip leaves the list there, so the id must not linger in the set.

One case I accept as is: an exception other than IOException thrown on the worker thread. It is not caught today either, so that thread dies as before and the id would stay in the set. I do not widen the catch, because that would change error handling beyond this task. A related edge: the success runnable calls mModels.remove(trip) by reference, as today. If changeModels swapped in fresh objects meanwhile, the row would not be removed there. That behaviour is unchanged, and the id is still cleared.

Callers need nothing new. The constructors keep their signatures, and the fragment still passes itself as OnTripListChangedListener. That listener is still called only on the success path with the updated list. changeModels keeps its behaviour. Because the set survives a list swap, a trip that is re-delivered with the same id during its deletion is still shown as deleting.

A test should pin down four things. Two delete clicks on the same row lead to exactly one NetworkConnection.deleteTrip call. While the request is pending, the bound row has alpha 0.5 and disabled edit and delete views, and a short tap opens no activity. After a failure of each of the three kinds, the row is back at alpha 1 with both controls enabled, and the error toast shows once. After a success, the trip is gone from the list and a new trip bound to the same holder shows alpha 1 and enabled controls.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +60,14 @@
 	 */
 	private float x1 = 0, x2 = 0;
 	private int tripId = 0;
+	/**
+	 * Alpha of a trip row while its deletion is waiting for the server.
+	 */
+	private static final float DELETING_ALPHA = 0.5f;
+	/**
+	 * Ids of the trips whose deletion request is running; only touched on the UI thread.
+	 */
+	private final Set<Integer> mDeletingTripIds = new HashSet<>();
 
 	TripsAdapter(AppCompatActivity context, ArrayList<TripModel> models) {
 		mContext = context;
@@ -124,7 +133,15 @@
 		} else {
 			holder.redDot.setVisibility(View.GONE);
 		}
-		// Only the trip whose touch started is handled; a short horizontal movement counts as a click
+		// While the trip's deletion is running its row is dimmed and its edit and delete controls
+		// are disabled, so the same trip cannot be deleted twice or opened while it disappears.
+		// Holders are recycled, so both states are written on every bind.
+		boolean deleting = mDeletingTripIds.contains(trip.id);
+		holder.clickView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		holder.editTrip.setEnabled(!deleting);
+		holder.deleteTrip.setEnabled(!deleting);
+		// Only the trip whose touch started is handled; a short horizontal movement counts as a
+		// click unless the trip is being deleted
 		holder.clickView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -145,8 +162,8 @@
 
 							// A movement under 20 pixels counts as a tap: x1 = 100 and x2 = 115
 							// gives 15, so the search opens, while x2 = 130 gives 30 and nothing
-							// opens.
-							if (Math.abs(x2 - x1) < 20) {
+							// opens. A trip whose deletion is running opens nothing.
+							if (Math.abs(x2 - x1) < 20 && !mDeletingTripIds.contains(trip.id)) {
 								// The stored set holds trip ids as strings; opening a trip removes
 								// its id and writes the set back, and the loop stops right after
 								// that change.
@@ -196,6 +213,13 @@
 		holder.deleteTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A trip whose deletion is already running ignores further taps, so only one
+				// request per trip reaches the server.
+				if (mDeletingTripIds.contains(trip.id)) {
+					return;
+				}
+				mDeletingTripIds.add(trip.id);
+				refreshTrip(trip);
 				// The network and storage calls run on a new thread, and every UI change is posted
 				// back with runOnUiThread.
 				Thread thread = new Thread(new Runnable() {
@@ -216,6 +240,7 @@
 									mContext.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											mDeletingTripIds.remove(trip.id);
 											// tracking event
 											HashMap<String, String> extraData = new HashMap<>();
 											extraData.put("remoteID", trip.id + "");
@@ -232,32 +257,17 @@
 										}
 									});
 								} else {
-									mContext.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-										}
-									});
+									onTripDeleteFailed(trip);
 								}
 							} else {
-								// Any status other than 200 shows the generic error and keeps the
-								// trip locally.
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// Any status other than 200 shows the generic error, keeps the
+								// trip locally and makes its row usable again.
+								onTripDeleteFailed(trip);
 							}
 						} catch (IOException e) {
 							// A network failure is logged and shows the same generic error.
 							Log.e(TAG, "run: ", e);
-							mContext.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-								}
-							});
+							onTripDeleteFailed(trip);
 						}
 					}
 				});
@@ -267,6 +277,10 @@
 		holder.editTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A trip whose deletion is running is not opened in the editor.
+				if (mDeletingTripIds.contains(trip.id)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, CreateTripActivity.class);
 				// The trip is sent as JSON so the editor opens with its fields already filled.
 				intent.putExtra(CreateTripActivity.EDIT_TRIP_MODEL, trip.toJson(true));
@@ -300,6 +314,34 @@
 		// The new list replaces the old one without a copy, and the whole list is redrawn.
 		mModels = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the generic error for a failed deletion to the UI thread and makes the trip's row
+	 * usable again.
+	 */
+	private void onTripDeleteFailed(final TripModel trip) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDeletingTripIds.remove(trip.id);
+				refreshTrip(trip);
+				Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the row of the trip with the same id, if the current list still holds it.
+	 */
+	private void refreshTrip(TripModel trip) {
+		// Position 0 is the add button, so trip rows start at index 1.
+		for (int i = 1; i < mModels.size(); i++) {
+			if (mModels.get(i).id == trip.id) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	/**
